When the input reader fails partway through, the JSON parsing methods do not parse what has been read, as their comments say they do. The read error escapes as an unchecked exception instead. Both methods should keep the text read so far and parse it, whichever way the read fails.

Both `parseJsonList` and `parseJson` copy the reader into `sb` with `rd.lines().forEach(...)` inside a try-with-resources block, and they catch `IOException` with the comment "Parses what has been read." But `BufferedReader.lines()` does not throw a checked `IOException` while it reads. It wraps any read failure in an `UncheckedIOException`, which is a `RuntimeException`. The `IOException` catch therefore only covers a failure from `close()`. A failure during reading skips the catch, skips the parse and reaches the caller. Meanwhile `sb` keeps the partial text. So the documented "parse what has been read" behaviour does not hold for the main failure case.

The fix is to catch both `IOException` and `UncheckedIOException` in a multi-catch. The two types are unrelated, so the multi-catch is legal. The same reading block is copied word for word in both methods. Patching each copy separately invites them to drift apart again, so I move the block into one private static helper that both methods call. The helper's comment explains why both exception types are caught. It needs an import of `java.io.UncheckedIOException`. The existing javadoc about trailing newlines, text already in `sb`, and closing the passed reader stays true, because the helper does exactly what the inline block did.

Take a reader that yields `{"a":1}` and a newline and then fails on the next read. Today `parseJson` throws `UncheckedIOException` and leaves `{"a":1}\n` in `sb`. With the change it returns a map `{a=1}`. Now take a reader that fails on its first read. Today it gives `UncheckedIOException`. With the change the empty buffer goes to `parseMap` or `parseList`, which throw `IllegalArgumentException("Cannot parse JSON")`. That matches the existing note about empty or malformed buffers. Callers will notice this one change: a read failure now shows up as a parsed result or as `IllegalArgumentException`, never as `UncheckedIOException`.

Tests should use a `Reader` that throws `IOException` after a complete line. They should check that a complete document still parses and that a truncated one gives `IllegalArgumentException`. They should also check that a failing `close()` still parses normally.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,22 +42,26 @@
    * input and is parsed with it. Closing rd also closes the passed reader.
    */
   List<Object> parseJsonList(final Reader json, final StringBuilder sb) {
-    try (BufferedReader rd = json instanceof BufferedReader buffered ? buffered : new BufferedReader(json)) {
-      rd.lines().forEach(line -> sb.append(line).append('\n'));
-    } catch (final IOException ex) { // NOPMD: EmptyCatchBlock
-      // Parses what has been read.
-    }
+    readAll(json, sb);
     // An empty or malformed buffer ends in IllegalArgumentException from parseList.
     return parser.parseList(sb.toString());
   }
 
   Map<String, Object> parseJson(final Reader json, final StringBuilder sb) {
+    readAll(json, sb);
+    return parser.parseMap(sb.toString());
+  }
+
+  /**
+   * Copies every line of json into sb. A failed read surfaces from lines() as
+   * UncheckedIOException, so it is caught alongside IOException and what has been read is kept.
+   */
+  private static void readAll(final Reader json, final StringBuilder sb) {
     try (BufferedReader rd = json instanceof BufferedReader buffered ? buffered : new BufferedReader(json)) {
       rd.lines().forEach(line -> sb.append(line).append('\n'));
-    } catch (final IOException ex) { // NOPMD: EmptyCatchBlock
+    } catch (final IOException | UncheckedIOException ex) { // NOPMD: EmptyCatchBlock
       // Parses what has been read.
     }
-    return parser.parseMap(sb.toString());
   }
 
   /**
